The record file behind the duplicate-ID cache is not safe against interrupted or failed writes. Every put reopens the file in a way that empties it before any ID is written back. A crash, a kill or a full disk during that window leaves the file empty or cut short. The next start then forgets which IDs were already seen. Each rewrite should replace the old contents only once the new contents are complete and on disk. A leftover from an interrupted write should be handled sensibly at the next start, so that the file loaded is always the last complete one.

Today writeBack opens a BufferedWriter over a FileWriter on mFilePath. The existing comment states that this truncates the file at once, and that a failure during the loop leaves a shorter file than the cache. The danger is wider than an exception inside the loop. The BufferedWriter holds the keys in memory until flush, so from the moment the FileWriter opens until flush and close finish, the file on disk is empty or partial. If the process dies in that window, nothing in the catch or finally runs. The next RecordCache construction then finds an existing but empty file. createNewFile returns false, the read loop puts nothing, and has() answers false for every ID seen before.

That matters because of how the class is used. The processor that owns it builds it from a path, asks has(key), and calls put(key) afterwards. It is probably there to drop messages it has already handled. An emptied file means those messages get through a second time after a restart.

Take a concrete case. The file holds three lines, a, b and c, and put("d") runs. Under the present lines, the FileWriter constructor leaves the file at zero bytes, and "a", "b", "c" and "d" sit in the buffer. If the process is killed before writer.flush(), the file stays at zero bytes. After restart the load logs a size of 0, and has("a") is false. If instead flush throws partway on a full disk, the file may hold only "a", and the IOException is logged with the existing warning text.

The usual remedy is to write the new contents to a sibling file and move it over the real one only when it is finished. With the new lines, the same put("d") writes a, b, c and d into mFilePath plus ".tmp", syncs it and closes it, and only then renames it onto mFilePath. A kill anywhere before the rename leaves mFilePath with its three lines, and has("a") stays true after restart. A kill after the rename leaves all four. I also considered writing into memory first and opening the real file only at the end. That narrows the window but does not close it, because opening for write still truncates. The rename is the only step that swaps contents in one move.

Writing alone is not enough. After writer.flush() the bytes may still sit only in the page cache, so a power cut right after the rename could leave the new name pointing at empty data. So I build the writer on a FileOutputStream and call out.getFD().sync() after flush and before close. To keep the stored format the same, I use an OutputStreamWriter with the default charset. That is the charset FileWriter used, and the one FileReader in loadIntoCache still decodes with, so lines written and read match as before. One ID per line, in snapshot order, stays as it is.

The rename lives in a small helper, replaceTarget. On Android, File.renameTo replaces an existing target in one step. Some file systems refuse to rename over an existing file, so when the first attempt fails the helper deletes the target and tries once more. If either step fails it throws an IOException. writeBack's existing catch already handles IOException by logging its encoded warning text plus the exception. So a failed rename is reported the same way a failed write is today, and callers still never see an exception.

That fallback opens one gap. The target may be deleted and the second rename then fail, or the process may die between the two. In that state only the temporary file exists, and it is complete, because the target is never deleted before the temp file is synced and closed. The finally block must not throw it away. I track a local boolean, complete, set right after the writer closes. The finally deletes a leftover temp file only when the write never completed, or when mFilePath still exists. A complete temp file with no target is kept for recovery.

Recovery happens in the constructor, before loadIntoCache, in a new recoverPendingWrite. If no temp file exists, nothing happens. If the temp file exists next to an existing mFilePath, the rename never ran, so the temp may be partial and is deleted. If the temp file exists and mFilePath does not, it is renamed into place, and the load that follows reads it. Order matters here. loadIntoCache calls createNewFile, which would otherwise create an empty target first, and the complete temp file would then look stale and be discarded. The failures in this method are only logged, which matches the class's promise. They use the TAG constant with plain messages, because this method has no local tag of its own.

One edge remains. If mFilePath is missing when a write starts and the process dies mid-write, recovery would promote a partial temp file. That needs the target to vanish between construction and put, since the constructor creates it, so I accept it. A partial file then still restores a prefix of the IDs rather than none.

The timing log in writeBack still measures from after the writer opens. It now also covers the sync and the rename, which is the real cost of a put. The logged size is still read from mCache after the write. The encoded tag and message arrays stay exactly as they are. has() and put() keep their signatures, and put stays synchronized, so two writeBack runs never share the temp file. The has() comment about order reaching the file at the next put still holds.

Several comments have to follow the new behaviour. The class header should say that rewrites go through a temporary file. The mFilePath field comment should say the file is replaced as a whole rather than overwritten. The writeBack javadoc and the old truncation comment inside it describe the very behaviour that goes away. The FileWriter import goes, and FileOutputStream and OutputStreamWriter come in.

Tests should cover several cases. A normal put leaves mFilePath with the expected lines and no ".tmp" file. A construction with a stale temp file next to a valid target loads the target and deletes the temp. A construction with only a temp file loads its IDs and leaves it renamed to mFilePath. A writer failure, such as a temp path inside a directory made read-only, leaves the original file byte for byte unchanged and logs the warning. Reloading after several puts must still give the same recency order, because the line order written from the snapshot has not changed.

@@ -5,6 +5,10 @@
  * the cache. Capacity is 100 entries, so the least recently used IDs drop out and are gone from
  * the file after the next write. Read and write failures are only logged, so callers never see an
  * I/O exception.
+ *
+ * Each rewrite goes to a sibling temporary file that is synced and then renamed over the real
+ * file, so an interrupted or failed write leaves the previous contents in place. A temporary file
+ * left behind by an interrupted write is resolved at construction, before the file is loaded.
  */
 package com.alipay.pushsdk.v2.data;
 
@@ -15,9 +19,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +39,27 @@
      */
     private final LruCache<String, String> mCache = new LruCache<>(MAX_SIZE);
     /**
-     * The same path is read once at construction and fully overwritten by every writeBack.
+     * Appended to mFilePath to name the file that writeBack fills before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The same path is read once at construction and replaced as a whole by every writeBack.
      */
     private final String mFilePath;
+    /**
+     * Sibling of mFilePath. It exists on disk only while a write is in progress or after one was
+     * interrupted.
+     */
+    private final String mTempPath;
 
     public RecordCache(String filePath) {
         mFilePath = filePath;
+        mTempPath = filePath + TEMP_SUFFIX;
+
+        // A leftover from an interrupted write is resolved first, so that the file loaded below is
+        // the most recent complete one. This must run before loadIntoCache, whose createNewFile
+        // would otherwise create an empty target and make a complete temporary file look stale.
+        recoverPendingWrite();
         
         // Loading in the constructor means has() reflects previously persisted IDs as soon as the
         // object exists.
@@ -211,7 +231,32 @@
     }
 
     /**
-     * Replaces the file contents with the current keys. LruCache.snapshot orders entries from
+     * Deals with a temporary file left behind by a writeBack that did not finish. While the real
+     * file still exists, the rename never happened and the temporary file may be partial, so it
+     * is discarded. If the real file is gone, writeBack only deleted it after the temporary file
+     * was fully synced and closed, so the temporary file is complete and takes its place.
+     * Failures are only logged, like the rest of the file work in this class.
+     */
+    private void recoverPendingWrite() {
+        File tempFile = new File(mTempPath);
+        if (!tempFile.exists()) {
+            return;
+        }
+        File cacheFile = new File(mFilePath);
+        if (cacheFile.exists()) {
+            if (!tempFile.delete()) {
+                LogUtil.w(TAG, "recover: cannot delete stale " + tempFile);
+            }
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            LogUtil.w(TAG, "recover: cannot restore " + cacheFile + " from " + tempFile);
+        }
+    }
+
+    /**
+     * Replaces the file contents with the current keys by writing them to the temporary file and
+     * renaming that over mFilePath once complete. LruCache.snapshot orders entries from
      * least to most recently accessed, and loadIntoCache inserts lines in file order, so a reload
      * restores the same recency order.
      */
@@ -220,10 +265,16 @@
         processName = processName.intern();
         
         BufferedWriter writer = null;
+        // Everything is written to the temporary file first. mFilePath is only touched by the final
+        // rename, so a failure anywhere before it leaves the previous contents intact.
+        File tempFile = new File(mTempPath);
+        // Set once the temporary file is fully written, synced and closed.
+        boolean complete = false;
         try {
-            // FileWriter without the append flag truncates the file at once. A failure during the
-            // loop therefore leaves a shorter file than the cache.
-            writer = new BufferedWriter(new FileWriter(mFilePath));
+            FileOutputStream out = new FileOutputStream(tempFile);
+            // Default charset, as FileReader in loadIntoCache uses, so stored lines read back
+            // unchanged.
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             long now = System.currentTimeMillis();
             // The snapshot is a copy, so lookups that reorder the live cache during the loop do
             // not disturb iteration.
@@ -234,9 +285,14 @@
                 writer.newLine();
             }
             writer.flush();
+            // Force the bytes to disk before the rename, so that the name never points at a file
+            // whose data is still only in memory.
+            out.getFD().sync();
             // The writer is closed here and again in finally. The second close has no effect once
-            // the stream is closed.
+            // the stream is closed. Closing before the rename releases the descriptor.
             writer.close();
+            complete = true;
+            replaceTarget(tempFile, new File(mFilePath));
             char[] sizeChars = new char[11];
             sizeChars[6] = (char) (0xffffb893 ^ 0xffffb8f1);
             sizeChars[5] = (char) (sizeChars[6] ^ 0x42);
@@ -299,6 +355,31 @@
                 } catch (IOException ignored) {
                 }
             }
+            // An unfinished temporary file is always dropped. A finished one is dropped only while
+            // mFilePath still exists; if the target was already deleted by replaceTarget, the
+            // complete temporary file is kept for recoverPendingWrite.
+            if (tempFile.exists() && (!complete || new File(mFilePath).exists())) {
+                if (!tempFile.delete()) {
+                    LogUtil.w(TAG, "writeBack: cannot delete " + tempFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. On Android renameTo replaces an existing
+     * target in one step; where it refuses, the target is deleted first and the rename retried.
+     * A failure is thrown as an IOException so that writeBack logs it like a write failure.
+     */
+    private void replaceTarget(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
         }
     }
 
